A locator attribute can only be had from the native library today. An attribute constructed in Java has nothing behind it, and asking for its name, display name, required flag or type hands handle 0 to native code. Code that wraps a locator attribute therefore needs a live geocoder result, even for a sample form or a test.

Let callers describe an attribute in Java from those four values and read them back through the usual getters, also after dispose. A null name or type should be refused; the display name may be null. Such an attribute still has handle 0, so turning it into a core element remains unsupported. Native-backed attributes must behave as before.

The public no-argument constructor of CoreLocatorAttribute makes no native object, and its own comment says that mHandle stays 0 until createCoreLocatorAttributeFromHandle installs one. The four getters take no notice of that. getName calls nativeGetName(getHandle()), getRequired returns nativeGetRequired(getHandle()), and getDisplayName and getType follow the same pattern. An object made in Java is thus a shell: there is no way to give it a name, and every question goes to native code with 0 as the handle.

What native code does with a zero handle I can only infer; it probably reports an error or returns something empty. Either way the caller gets no useful attribute. That matters because the Kotlin class LocatorAttribute takes a CoreLocatorAttribute in its constructor, so anything that wants one of those for a sample form or a test first needs a real native attribute. The information involved is tiny: two strings, a boolean and a CoreElementType.

I want a second kind of CoreLocatorAttribute, one whose four values are supplied by the caller and held in Java. I keep the values together in a small immutable nested class, Description, and the wrapper holds one reference to it, mDescription. That reference is null for every native-backed attribute, so a single null test tells the two kinds apart. With four loose fields I would have to rest the test on the name or the type, because a null display name or a false required flag is a legitimate value and cannot mean "ask native".

A subclass with overridden getters is the obvious alternative. I decide against it because the getters are few, the class already has one static factory for the native case, and a matching factory for the described case sits naturally beside it. Creating a real native attribute from the values would be better still, since it would have a handle, but the native methods I know of here only read or destroy; a creating one would have to exist on the native side first. So createCoreLocatorAttributeFromDescription builds a purely Java object and its comment says so.

The public constructor has to keep working as it does now, both for createCoreLocatorAttributeFromHandle and for anyone else who calls it. I let it delegate to a private constructor with null, which leaves mHandle at 0 and mDescription at null. Such an object goes on asking native code exactly as today. I do not try to make the empty shell meaningful, because it is also the intermediate state before a handle is installed, and changing its answers is not part of this need.

Take a concrete described attribute: name "Address", display name "Street address", required true, and CoreElementType.LOCATORATTRIBUTE as the type, simply because that is a constant I know exists. Under the present lines the nearest thing is new CoreLocatorAttribute(), and getName on it runs nativeGetName(0). Under the new lines the factory stores the four values, getName returns "Address", getDisplayName returns "Street address", getRequired returns true and getType returns the very constant passed in, with no native getter called.

Now take a wrapper around a native handle of, say, 42. Its mDescription is null, so getName falls through the new test and calls nativeGetName(42) as it does today, decoding the bytes as UTF-8 or returning null when there are none. getType still passes the native integer through CoreElementType.fromValue. The only difference on that path is one comparison with null.

Null handling needs a decision. The native getDisplayName path can already return null, so a null display name is something callers must cope with, and I accept it and return it as null. A missing name or type is different: an attribute without a name cannot be addressed, and one without a type says nothing about what it expects. Objects.requireNonNull rejects both, with a message naming the argument. The check runs in the Description constructor, which is evaluated before the wrapper is constructed, so a bad call leaves no half-built object behind for the finalizer.

Release needs no new logic. disposeInner calls nativeDestroy only when getHandle() is not 0, and a described attribute keeps 0 for its whole life, so closing it flips mDisposed and sets mHandle to 0 again. I add a short comment there, since the zero check now carries a second meaning. The description itself is not cleared: it is ordinary heap data, and keeping it lets the values stay readable after dispose, which the factory comment promises.

The real limit is conversion to a CoreElement. CoreElement.fromLocatorAttribute passes coreLocatorAttribute.getHandle() when the argument is not null and 0 when it is, so a described attribute looks to it exactly like a null one. I cannot cure that in this class without a native object, and inventing a nonzero handle would be far worse, because native code would treat it as a pointer or key it never issued. I therefore state the limit in the factory's comment, where somebody about to use it will read it.

Two smaller points. Loading the class still runs ArcGISEnvironment.initialize() in the static block, so a described attribute spares the native attribute but not the environment setup; moving that call would affect every native path and does not belong here. And the class comment currently says that the wrapper owns one native handle, which stops being true for all instances, so it has to speak of both kinds.

A test should create a described attribute and pin all four getters, then dispose it and read them again, and assert that getHandle() is 0 throughout. It should check that a null display name comes back as null, that a null name and a null type each raise NullPointerException, and that false comes back for required when false was given. For the native side, a handle of 0 given to createCoreLocatorAttributeFromHandle should still yield null, and a real attribute should report the same four values as before.

@@ -4,15 +4,18 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper that owns one native LocatorAttribute handle. The handle is released once, by close,
- * dispose or finalize.
+ * Java wrapper for a LocatorAttribute. It either owns one native handle, which is released once, by close,
+ * dispose or finalize, or it holds a description given in Java and has no native object at all.
  */
 public class CoreLocatorAttribute implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+    // Null unless the attribute was described in Java; the getters then answer from it, not from mHandle.
+    private final Description mDescription;
 
     public static native void nativeDestroy(long handle);
     private static native byte[] nativeGetDisplayName(long handle);
@@ -27,6 +30,11 @@
 
     public CoreLocatorAttribute() {
         // Makes no native object: mHandle stays 0 until createCoreLocatorAttributeFromHandle installs one.
+        this(null);
+    }
+
+    private CoreLocatorAttribute(Description description) {
+        this.mDescription = description;
     }
 
     /**
@@ -44,7 +52,25 @@
         return result;
     }
 
+    /**
+     * Describes a locator attribute in Java alone. The returned wrapper has no native object: its handle is 0,
+     * so CoreElement.fromLocatorAttribute cannot tell it from null. Its values stay readable after dispose.
+     *
+     * @param name the name, not null
+     * @param displayName the display name, or null if there is none
+     * @param required whether the attribute is required
+     * @param type the type that getType reports, not null
+     * @throws NullPointerException if name or type is null
+     */
+    public static CoreLocatorAttribute createCoreLocatorAttributeFromDescription(
+            String name, String displayName, boolean required, CoreElementType type) {
+        return new CoreLocatorAttribute(new Description(name, displayName, required, type));
+    }
+
     public String getDisplayName() {
+        if (this.mDescription != null) {
+            return this.mDescription.mDisplayName;
+        }
         byte[] bytes = nativeGetDisplayName(getHandle());
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
@@ -53,6 +79,9 @@
     }
 
     public String getName() {
+        if (this.mDescription != null) {
+            return this.mDescription.mName;
+        }
         byte[] bytes = nativeGetName(getHandle());
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
@@ -61,16 +90,23 @@
     }
 
     public boolean getRequired() {
+        if (this.mDescription != null) {
+            return this.mDescription.mRequired;
+        }
         return nativeGetRequired(getHandle());
     }
 
     public CoreElementType getType() {
+        if (this.mDescription != null) {
+            return this.mDescription.mType;
+        }
         return CoreElementType.fromValue(nativeGetType(getHandle()));
     }
 
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
+            // An attribute described in Java keeps handle 0 and has nothing to destroy.
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
@@ -102,4 +138,21 @@
             super.finalize();
         }
     }
+
+    /**
+     * The values of an attribute that was described in Java.
+     */
+    private static final class Description {
+        private final String mName;
+        private final String mDisplayName;
+        private final boolean mRequired;
+        private final CoreElementType mType;
+
+        Description(String name, String displayName, boolean required, CoreElementType type) {
+            this.mName = Objects.requireNonNull(name, "name");
+            this.mDisplayName = displayName;
+            this.mRequired = required;
+            this.mType = Objects.requireNonNull(type, "type");
+        }
+    }
 }
